In the child-switching list, the highlighted row is remembered by its index, and the tap and unbind callbacks report the position captured when each row was last bound. Once the list changes, for example after a child is unbound and its row removed, the highlight can jump to a different child or disappear, and taps on later rows can report positions that no longer exist. The highlight should stay with the child that was chosen. Callbacks should always report the row's current position. It should also be possible to drop an unbound child from the list without disturbing the highlight.

Today the adapter has two ways to decide which row is highlighted. While `defItem` is -1, each row's `getChildId()` is turned into a string and compared with `Sputils.getInstance().getchild()`, so the stored child lights up. Once `setDefSelect(po)` has run, the comparison becomes `defItem == position`, a plain row index, and the stored child no longer matters. `setDefSelect` then calls `notifyDataSetChanged()` so that the old and new rows are both repainted.

The index is the weak point. A row index only names a child for as long as the list keeps the same shape. The list is the caller's own `ArrayList`, passed in by reference, and the unbind button exists to take a child out of it. Suppose the list holds children with ids 3, 7 and 9, the stored child is "7", and the user taps row 2. Then `defItem` is 2 and the child with id 9 is highlighted. If the child in row 0 is now unbound and removed, the list is 7 and 9, and `defItem` is still 2. No row has position 2, so nothing is highlighted, though child 9 is still there at index 1. If a fresh child were later appended at index 2, that newcomer would light up instead. The highlight should belong to a child, not to a slot.

The click listeners have a related problem. Each bind installs listeners that close over the `position` argument of that bind. If the caller removes a row with a targeted notification such as `notifyItemRemoved`, the rows below it are not rebound. A tap on the former row 2 would still report 2, and the caller will probably do `arrayList.get(position)` with it, which throws or picks the wrong child. A full `notifyDataSetChanged` hides this only because every row is rebound.

My fix is to remember the chosen child's id instead of its index. The field becomes `selectedChildId`, a `String`, where null plays the role -1 played before: no row has been picked, so the stored child from `Sputils` decides. A small helper, `currentChildId()`, returns the picked id if there is one and the stored child otherwise. Binding then has only one rule: highlight the row whose `childIdOf(position)` equals `currentChildId()`. Both ids are strings, built the same way the old comparison built them, with `getChildId() + ""`, so the unpicked case behaves exactly as before.

I also considered keeping the index and shifting `defItem` inside a removal method. That only covers removals made through the adapter. It does nothing when the caller clears and refills the list after a server refresh, which a screen like this probably does after an unbind request. An id survives all of those cases without any bookkeeping. Child ids are probably unique within one user's list. If two rows ever shared an id, both would be highlighted, which is the same thing the stored-child branch already does today.

`setDefSelect(int po)` keeps its name and signature, because the switching activity calls it with the tapped position. A valid `po` now records `childIdOf(po)`. Instead of rebinding everything, it finds the previously highlighted row with `indexOfChild(currentChildId())` and calls `notifyItemChanged` on that row and on `po`. The old comment explained that a full rebind was needed because two rows change. Two targeted notifications cover exactly those two rows and keep the avatars in the other rows from reloading through Glide. The position passed in is always a valid index for the activity's tap handler, so nothing changes for it.

Two edges need explicit handling. Before, `setDefSelect(-1)` put the adapter back on the stored child, because -1 was the sentinel. I keep that meaning: -1 clears `selectedChildId` and calls `notifyDataSetChanged()`, since the highlight may move anywhere. Any other out-of-range index used to leave no row highlighted, because no position matched. There is no child to record for such an index, so I now ignore it and keep the current highlight. That is the safer reading, and no caller is expected to pass one.

For the unbind flow I add `removeItem(int position)`. It checks bounds, remembers the removed row's child id, removes the row from `arrayList`, and clears `selectedChildId` if the removed child was the picked one. It then calls `notifyItemRemoved(position)` and, if some remaining row is now highlighted under the fallback rule, `notifyItemChanged` on it. When the picked child is removed, the highlight falls back to the stored child. If the stored child was the removed one too, no row is highlighted, which is honest, because that child is gone. The caller can still manage the list itself and call `notifyDataSetChanged`, and binding by id gives the right result either way.

`getSelectedPosition()` returns the row that is currently highlighted, or -1. A caller that needs to scroll to the current child, or to know which row to read after a refresh, can ask the adapter instead of tracking indices separately. It is built on the same `indexOfChild(currentChildId())` lookup that binding uses, so the two cannot disagree.

The listeners now read `holder.getAdapterPosition()` when the tap happens, not when the row was bound. If the holder is mid-removal the value is `RecyclerView.NO_POSITION`, and the tap is dropped rather than passed on as a bogus index. With the removal example above, a tap on the row holding child 9 reports 1 after `removeItem(0)`, where the old closure would still have reported 2. The bind-time `position` is still used for painting, which is correct, because painting happens during that bind. The comment about listeners is rewritten to match.

The header comment said that after `setDefSelect` the highlight follows the chosen row index, and that listeners pass the row position. Both statements change, so I reword them to say the highlight follows the chosen child and that callbacks carry the row's current position. The class Javadoc gains a sentence about `removeItem`. The field comment is replaced to explain the null sentinel and why an id is kept. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition`, `notifyItemChanged` and `notifyItemRemoved` are members of the classes the adapter already extends.

For a test I would pin down the following. With stored child "7" and list ids 3, 7 and 9, `getSelectedPosition()` is 1. After `setDefSelect(2)` it is 2. After `removeItem(0)` it is 1, and the row bound at position 1 gets background `#E8F7F3` and text colour `#14B38C`. After `removeItem(1)` from that state, it returns to the stored child at position 0. `setDefSelect(-1)` restores the stored child, and `setDefSelect(5)` on a three-row list leaves the selection unchanged. With a `RecyclerView` attached, a tap on a row after an earlier removal should reach the `VipAdapter.OnItemListener` with the shifted position.

What stays the same is worth stating. The constructor, `setOnItemListener`, `setOnJieClick`, the `OnJieClick` interface, the `Holder` view lookups, the colours, and the rule that listeners fire only after their setters have been called are all unchanged. The only difference a caller notices is that the highlight and the reported positions now track the children correctly as the list changes.

@@ -1,9 +1,9 @@
 /*
  * Binds each bound child to a row showing avatar, name and an unbind button, and highlights one
  * row. Until setDefSelect is called, the highlight follows the child id saved in Sputils; after
- * that, it follows the chosen row index. Row taps go to a VipAdapter.OnItemListener and unbind
- * taps go to OnJieClick, each passing the row position. Neither listener fires until its setter
- * has been called.
+ * that, it follows the child of the chosen row, wherever that child moves in the list. Row taps
+ * go to a VipAdapter.OnItemListener and unbind taps go to OnJieClick, each passing the row's
+ * current position. Neither listener fires until its setter has been called.
  */
 package com.example.android_youth.adapter;
 
@@ -29,16 +29,18 @@
 
 /**
  * Children bound to the user (QieHuanActivity). The current child is highlighted: the stored child
- * until a tap selects one through setDefSelect. "解绑" reports through OnJieClick.
+ * until a tap selects one through setDefSelect. "解绑" reports through OnJieClick, and removeItem
+ * drops an unbound child without losing the highlight of the others.
  */
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.Holder> {
     private ArrayList<Allbean.DataBean> arrayList;
     private Context context;
     /**
-     * -1 means no row has been picked, so binding compares each row's child id with the stored
-     * child instead.
-     */
-    private int defItem = -1;
+     * Child id of the picked row. null means no row has been picked, so binding compares each
+     * row's child id with the stored child instead. Keeping the id rather than the row index lets
+     * the highlight stay on the same child when rows are removed or the list is refilled.
+     */
+    private String selectedChildId;
     private VipAdapter.OnItemListener onItemListener;
     private OnJieClick onJieClick;
 
@@ -59,12 +61,10 @@
         Allbean.DataBean dataBean = arrayList.get(position);
         Glide.with(context).load(dataBean.getAvatar()).into(holder.mAllItemIcon);
         holder.mAllItemName.setText(dataBean.getName() + "");
-        // For example, with stored child "7" and defItem -1, the row whose getChildId is 7 is
-        // highlighted. After setDefSelect(2), only row 2 is highlighted, whatever the stored
-        // child.
-        boolean selected = defItem == -1
-                ? (dataBean.getChildId() + "").equals(Sputils.getInstance().getchild())
-                : defItem == position;
+        // For example, with stored child "7" and nothing picked, the row whose getChildId is 7 is
+        // highlighted. After setDefSelect(2), the child that was in row 2 is highlighted, even if
+        // earlier rows are removed later, whatever the stored child.
+        boolean selected = childIdOf(position).equals(currentChildId());
         // Both branches set the background and the text colour, so a recycled row never keeps
         // another row's highlight.
         if (selected) {
@@ -74,20 +74,30 @@
             holder.mAllItemLin.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.mAllItemName.setTextColor(Color.parseColor("#333333"));
         }
-        // The listeners are replaced on every bind and pass the position that this bind received.
+        // The listeners are replaced on every bind but read the holder's position at tap time, so
+        // rows that moved after a removal report where they are now. Taps on a row that is being
+        // removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemListener != null) {
-                    onItemListener.onClick(v, position);
+                    onItemListener.onClick(v, current);
                 }
             }
         });
         holder.mAllItemJie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onJieClick != null) {
-                    onJieClick.OnJieClick(v, position);
+                    onJieClick.OnJieClick(v, current);
                 }
             }
         });
@@ -99,6 +109,35 @@
     }
 
     /**
+     * The child id of row position, in the same string form as the stored child.
+     */
+    private String childIdOf(int position) {
+        return arrayList.get(position).getChildId() + "";
+    }
+
+    /**
+     * The picked child if a row has been picked, otherwise the stored child.
+     */
+    private String currentChildId() {
+        return selectedChildId != null ? selectedChildId : Sputils.getInstance().getchild();
+    }
+
+    /**
+     * The first row whose child id equals childId, or -1 if there is none.
+     */
+    private int indexOfChild(String childId) {
+        if (childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (childIdOf(i).equals(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses VipAdapter's item-click interface for row taps.
      */
     public void setOnItemListener(VipAdapter.OnItemListener onItemListener) {
@@ -110,12 +149,52 @@
     }
 
     /**
-     * Moves the highlight to row po and rebinds every row.
+     * Moves the highlight to the child in row po and rebinds the old and new highlighted rows.
+     * -1 drops the pick so the stored child is highlighted again; other out-of-range values are
+     * ignored.
      */
     public void setDefSelect(int po) {
-        this.defItem = po;
-        // A full rebind is needed because both the old and the new highlighted rows change.
-        notifyDataSetChanged();
+        if (po == -1) {
+            this.selectedChildId = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (po < 0 || po >= arrayList.size()) {
+            return;
+        }
+        int old = indexOfChild(currentChildId());
+        this.selectedChildId = childIdOf(po);
+        if (old != -1 && old != po) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(po);
+    }
+
+    /**
+     * Removes row position, for example after its child is unbound. If it held the picked child,
+     * the highlight falls back to the stored child; otherwise it stays on the picked child.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String removed = childIdOf(position);
+        arrayList.remove(position);
+        if (removed.equals(selectedChildId)) {
+            this.selectedChildId = null;
+        }
+        notifyItemRemoved(position);
+        int highlighted = indexOfChild(currentChildId());
+        if (highlighted != -1) {
+            notifyItemChanged(highlighted);
+        }
+    }
+
+    /**
+     * The row currently highlighted, or -1 if no row holds the picked or stored child.
+     */
+    public int getSelectedPosition() {
+        return indexOfChild(currentChildId());
     }
 
     public interface OnJieClick {
